Only the warning and error calls accept an exception today. For verbose, debug, info and wtf messages, a caller holding a Throwable has to drop it or flatten it into the message text, so the stack trace is lost. The error call does take a Throwable, but only logcat sees it. The log file gets just the message line, which is where traces matter most after the fact. I want verbose, debug, info and wtf to accept an exception the same way warnings do. I also want every exception passed to the facade to be recorded in the log file as well as logcat.

The facade is a set of static methods, one group per Android priority. Each method does two independent things. If a tag is present and config has run, it writes to the log4j logger held in `gLogger`, prefixing the text with a bracketed level label and the tag. Then, if the priority clears `logLevel`, it passes the message to the matching `android.util.Log` call. The warning group already has a pair of overloads that carry a Throwable: `w(tag, msg, isWriteLocal, throwable)` hands it to `gLogger.warn(..., throwable)` and to `Log.w(tag, msg, throwable)`. The `w(tag, msg, throwable)` overload delegates with `false`.

That is the only group done consistently. `v`, `d`, `i` and `wtf` have no Throwable form at all, even though both underlying APIs support one: log4j's `trace`, `debug`, `info` and `error` all accept a second Throwable argument, and `Log.v`, `Log.d`, `Log.i` and `Log.wtf` have three-argument forms. A caller with an exception at debug level cannot write `Logger.d("Sync", "retry", ex)`. That does not compile, because the only three-argument `d` takes a boolean. So the caller ends up with something like `"retry " + ex`, which keeps the exception's toString and throws away the trace.

The error group has a Throwable parameter but handles it unevenly. `e(tag, msg, throwable, isWriteLocal)` passes the throwable to `Log.e`, but the file write is `gLogger.error("[ERROR][" + tag + "]" + msg)` with no second argument. For `Logger.e("Net", "upload failed", ioException)`, logcat today shows the message and the stack trace. The log file only gets "[ERROR][Net]upload failed", and the trace is gone. The file is the copy that survives on the device and gets collected later, so this is the worse of the two places to lose it.

I'll follow the shape the warning group already sets rather than invent a new one. For each of `v`, `d`, `i` and `wtf` I add a four-argument method `(tag, msg, isWriteLocal, throwable)` whose body matches the existing three-argument method except that it passes the throwable through. I also add a three-argument `(tag, msg, throwable)` convenience that delegates with `false`. This mirrors `w` exactly, so anyone who already knows the warning overloads knows the rest. The argument order also matches `w`, with the boolean before the throwable. `e` is the odd one out, with the throwable before the boolean, but it is public and may already be called that way, so I leave its signature alone.

I considered a different route: rewrite the existing three-argument methods to delegate to the new four-argument ones with a null throwable, which would remove the duplicated bodies. I'm not doing that. Passing null to `Log.v(tag, msg, null)` and the other three-argument Android calls goes through a different logcat path than the two-argument forms, and on some platform versions it appends an empty trailer line. Today's `v(tag, msg)` or `d(tag, msg)` output must not shift, and the file keeps full copies per level anyway, as the two `w` bodies show. A separate body per overload keeps the existing methods byte-for-byte unchanged.

For `e`, the only change is passing `throwable` as the second argument of `gLogger.error`. When `e(tag, msg)` or any other call passes null, log4j's `error(Object, Throwable)` with a null throwable behaves like `error(Object)`, so error lines without an exception look the same in the file as before. When a throwable is present, the file now gets the "[ERROR][tag]msg" line plus the exception, which the appender's layout probably prints as the stack trace below the line. That is a visible difference for callers who already pass exceptions to `e`, and it is exactly what the task asks for.

`wtf` gets the same pair of overloads, and the new body uses the same rules as the existing one. The file write goes through `gLogger.error` with the "[TERRIBLE ERROR]" label, now with the throwable attached. The logcat side keeps the `Log.ERROR >= Logger.logLevel` threshold noted in the existing comment and calls `Log.wtf(tag, msg, throwable)`. I reuse that comment's reasoning rather than restate it, since the new method uses the same check.

The verbose variant passes the throwable to `gLogger.trace` and `Log.v`, under the same conditions as `v(tag, msg, isWriteLocal)`. With the default `logLevel` of `Log.DEBUG`, `Log.VERBOSE >= Logger.logLevel` is false, so a verbose message with an exception does not reach logcat, just as a verbose message without one does not. I don't loosen that. The exception follows the message's filters and adds none of its own.

Overload resolution needs a quick check. The existing three-argument methods take a primitive `boolean` third argument, and the new ones take a `Throwable`. A call like `Logger.d(tag, msg, false)` still picks the boolean form. A call with an exception picks the new form. A literal `null` in third position could never bind to `boolean`, so it now resolves to the Throwable overload unambiguously instead of failing to compile. Kotlin callers resolve the same way. The startup call to `config` and the test's `Logger.d("RulesTest", marker)` use signatures I don't touch, so they compile and behave exactly as today.

The `isWriteLocal` parameter on the new four-argument methods is accepted and ignored, as it is on every existing method except the three-argument `println`. I keep that consistent rather than start honouring it in only the new overloads. Having `d(tag, msg, true, ex)` and `d(tag, msg, true)` disagree about whether the file gets written would be confusing. No existing comment describes the Throwable handling, so none becomes false. The comments I add are short javadoc lines stating that the exception goes to both outputs.

A test should pin down a few things. After `Logger.config(...)` with a debug threshold, `Logger.d("RulesTest", marker, RuntimeException("boom"))` must leave a file line containing "[Debug][RulesTest]" and the marker, followed by text containing "boom" and a stack frame. `Logger.e("RulesTest", marker2, RuntimeException("bad"))` must put "bad" in the file, which fails today. `Logger.e("RulesTest", marker3)` with no exception must still produce the single "[ERROR][RulesTest]" line with nothing after it, which confirms the null path is unchanged. The test can find the file the way the current test does, through the root logger's single FileAppender.

@@ -68,6 +68,26 @@
 		Logger.v(tag, msg, false);
 	}
 
+	/**
+	 * With a throwable; its stack trace goes to the file and to logcat.
+	 */
+	public static void v(String tag, String msg, boolean isWriteLocal, Throwable throwable)
+	{
+		if ((tag != null) && (Logger.gLogger != null))
+		{
+			Logger.gLogger.trace("[VERBOSE][" + tag + "]" + msg, throwable);
+		}
+		if (Log.VERBOSE >= Logger.logLevel)
+		{
+			Log.v(tag, msg, throwable);
+		}
+	}
+
+	public static void v(String tag, String msg, Throwable throwable)
+	{
+		Logger.v(tag, msg, false, throwable);
+	}
+
 	public static void d(String tag, String msg)
 	{
 		Logger.d(tag, msg, false);
@@ -85,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * With a throwable; its stack trace goes to the file and to logcat.
+	 */
+	public static void d(String tag, String msg, boolean isWriteLocal, Throwable throwable)
+	{
+		if ((tag != null) && (Logger.gLogger != null))
+		{
+			Logger.gLogger.debug("[Debug][" + tag + "]" + msg, throwable);
+		}
+		if (Log.DEBUG >= Logger.logLevel)
+		{
+			Log.d(tag, msg, throwable);
+		}
+	}
+
+	public static void d(String tag, String msg, Throwable throwable)
+	{
+		Logger.d(tag, msg, false, throwable);
+	}
+
 	public static void i(String tag, String msg, boolean isWriteLocal)
 	{
 		if ((tag != null) && (Logger.gLogger != null))
@@ -102,6 +142,26 @@
 		Logger.i(tag, msg, false);
 	}
 
+	/**
+	 * With a throwable; its stack trace goes to the file and to logcat.
+	 */
+	public static void i(String tag, String msg, boolean isWriteLocal, Throwable throwable)
+	{
+		if ((tag != null) && (Logger.gLogger != null))
+		{
+			Logger.gLogger.info("[INFO][" + tag + "]" + msg, throwable);
+		}
+		if (Log.INFO >= Logger.logLevel)
+		{
+			Log.i(tag, msg, throwable);
+		}
+	}
+
+	public static void i(String tag, String msg, Throwable throwable)
+	{
+		Logger.i(tag, msg, false, throwable);
+	}
+
 	public static void w(String tag, String msg, boolean isWriteLocal)
 	{
 		if ((tag != null) && (Logger.gLogger != null))
@@ -143,7 +203,7 @@
 	{
 		if ((tag != null) && (Logger.gLogger != null))
 		{
-			Logger.gLogger.error("[ERROR][" + tag + "]" + msg);
+			Logger.gLogger.error("[ERROR][" + tag + "]" + msg, throwable);
 		}
 		if (Log.ERROR >= Logger.logLevel)
 		{
@@ -178,6 +238,26 @@
 	public static void wtf(String tag, String msg)
 	{
 		Logger.wtf(tag, msg, false);
+	}
+
+	/**
+	 * With a throwable; its stack trace goes to the file and to logcat.
+	 */
+	public static void wtf(String tag, String msg, boolean isWriteLocal, Throwable throwable)
+	{
+		if ((tag != null) && (Logger.gLogger != null))
+		{
+			Logger.gLogger.error("[TERRIBLE ERROR][" + tag + "]" + msg, throwable);
+		}
+		if (Log.ERROR >= Logger.logLevel)
+		{
+			Log.wtf(tag, msg, throwable);
+		}
+	}
+
+	public static void wtf(String tag, String msg, Throwable throwable)
+	{
+		Logger.wtf(tag, msg, false, throwable);
 	}
 
 	/**
